Once a vehicle is tapped and the next journey screen opens, every row in the vehicle list stays dead. This lasts until the list screen builds a new adapter. A user who presses back to pick a different vehicle, or who backs out of the journey type screen, taps names and nothing happens.

The guard should only stop a quick double tap from opening the next screen twice. After that brief moment the list should respond normally again. The GPS-off alert and the data passed to the next screen must stay exactly as they are.

Today a tap on a vehicle name goes through a single boolean, isListItemClicked, which every row of the adapter shares. If the flag is false, the handler sets it to true and reads the vehicle id. It then checks the GPS provider in one of two nearly identical branches, picked by journeyTypeScreen. When GPS is off it shows the alert and puts the flag back to false. When GPS is on it starts either SelectJourneyTypeActivity or ActiveJourney and leaves the flag true. Nothing else ever clears it. The comment inside the handler says as much: later taps on any row do nothing until a new adapter is created.

That is the cause of the dead list. The flag was meant to stop a fast second tap from starting the next screen twice. But it cannot tell a second tap made a few hundred milliseconds later from a tap made after the user came back from the next screen. Both are dropped. The host activity creates the adapter with new VehicleListAdapter(...). Whether the list works again after returning therefore depends on whether that activity happens to rebuild its adapter on the way back. That is probably not guaranteed, and the adapter should not rely on it.

One option is to keep the flag and give the host a way to clear it, for example from its resume callback. That spreads the fix into the caller. It also leaves the adapter broken for any screen that forgets to call it. I want the adapter to be right on its own, with the calling code unchanged.

So I am replacing the boolean with the time of the last launch. I will measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A tap counts as a repeat only if it arrives within a short window after a screen was actually started. I am picking 1500 milliseconds for that window. That is comfortably longer than a double tap and far shorter than any real trip to the next screen and back. The window lives in a private constant, LAUNCH_GUARD_MS, so the number is named in one place.

The starting value matters. If lastLaunchTime started at zero, a device that had only just booted could in theory have elapsedRealtime() below the window, and the very first tap would be swallowed. I will start the field at minus LAUNCH_GUARD_MS. Since elapsedRealtime() is never negative, now minus lastLaunchTime is then at least the window, so the first tap always goes through. A small helper, isLaunchGuarded(), will hold the comparison: now minus lastLaunchTime strictly less than LAUNCH_GUARD_MS.

The GPS-off case keeps its present behaviour. Today the flag is cleared when the alert is shown, so the user can tap again as soon as GPS is on. In the new code the timestamp is only written after the GPS check passes and just before startActivity. A tap that ends in the alert therefore arms nothing, and the next tap goes straight through, as before.

While I am in the handler, the two branches repeat the same GPS check and alert word for word and differ only in the intent they build. I am folding that into one launchJourney(String) method. It does the GPS check once, records the launch time and starts the activity. A second method, buildJourneyIntent(String), picks the target from journeyTypeScreen. This is not a separate cleanup. The guard has to be armed at exactly one point, right where a screen is started. With the two branches as they are, I would have to set it in both places and keep them in step.

The intents must not change, because the next screens read these extras. The selection screen gets "VehicleID" only. ActiveJourney gets "VehicleID" and then "JOURNEY_TYPE" from JourneyUtils.getJourneyType(activity), in the same order as today. getJourneyType is still only called when GPS is on and the ActiveJourney path is taken. journeyTypeScreen is still the value read once in the constructor; I am leaving that decision alone. The vehicle id is still read from vehicleDataList.get(pos) inside the click handler, and pos is still the final parameter of getView, so recycled rows keep reading their own vehicle.

Take a concrete case. The user taps vehicle "V1" with GPS on when elapsedRealtime() is 100000. Under the present code, isListItemClicked becomes true and the next screen starts. The user presses back at around 120000 and taps "V2", and the handler returns at once because the flag is still true. Under the new code, the first tap sets lastLaunchTime to 100000 and starts the screen. A stray second tap at 100400 gives 400, which is below 1500, so it is dropped. The tap on "V2" at 120000 gives 20000, which is not below 1500, so it starts the next screen for "V2".

A second case shows the GPS path. The user taps with GPS off at 50000. Both versions show the alert. The old code resets the flag; the new code never writes lastLaunchTime, so it stays at -1500. After turning GPS on, the user taps at 51000, and 51000 minus -1500 is 52500. The launch goes ahead in both versions, and the timestamp becomes 51000.

The window is shared across rows just as the flag was. A quick tap on "V1" followed within the window by a tap on "V2" still starts only the screen for "V1". That matches the original intent of stopping two screens from being stacked by one hurried gesture. If startActivity were to throw, the timestamp would already be set and taps would be ignored for at most the window. That is a far milder failure than the present permanent lock, and I do not think it calls for extra handling.

The comments have to follow. The file header says the isListItemClicked flag lets one tap start an activity and is reset only when GPS is found off. That becomes false, so I am rewriting that sentence to describe the short guard. The in-handler comments about the flag staying true, the flag being cleared after the alert, and the extra keys move to the new methods in corrected form. The new field gets a comment that states the clock it is measured on and why it starts in the past. I also need the android.os.SystemClock import.

None of this touches the adapter's public surface. The constructor signature, getCount, getItem, getItemId and the ViewHolder class are unchanged, so the host keeps constructing and using it as it does now.

A test should pin down four things. First, the first tap after construction always launches. Second, a second tap inside 1500 milliseconds of a launch, on the same row or another, starts nothing. Third, a tap after the window launches again without a new adapter. Fourth, a tap with GPS off shows the alert and does not block the next tap once GPS is on. It should also assert the extras: "VehicleID" alone for SelectJourneyTypeActivity, and "VehicleID" plus "JOURNEY_TYPE" for ActiveJourney. With Robolectric, the clock can be advanced through SystemClock and the started intents read from the shadow activity.

@@ -3,8 +3,9 @@
  * journey for that vehicle. A preference read once in the constructor decides the target: the
  * journey type selection screen, or ActiveJourney directly along with the stored journey type.
  * Both paths first check the GPS provider through the LocationManager and show an alert instead of
- * navigating when it is off. The isListItemClicked flag, shared by all rows, lets one tap start an
- * activity and is reset only when GPS is found off.
+ * navigating when it is off. A short guard, shared by all rows, drops taps that arrive just after a
+ * screen was started, so a double tap cannot open it twice, while the list responds again as soon
+ * as that moment has passed, for instance when the user comes back to it.
  */
 package com.dorlenia.android.baseadapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
 	 * Obtained once from the activity and used by every row's click handler.
 	 */
 	private LocationManager manager;
-	// Guards against starting the next screen more than once
-	private boolean isListItemClicked=false;
+	/**
+	 * Taps that arrive within this many milliseconds of starting the next screen are ignored, so a
+	 * quick double tap cannot open it twice.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1500;
+	// Time, on the SystemClock.elapsedRealtime() scale, at which the next screen was last started.
+	// It starts far enough in the past that the first tap is never ignored.
+	private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
 	public VehicleListAdapter(Context context, Activity param_activity, ArrayList<VehicleListDataBean> param_Vehicle) {
 
@@ -96,44 +104,54 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// After an activity has been started the flag stays true, so later taps on any row
-				// of this adapter do nothing until a new adapter is created.
-				if(!isListItemClicked)
-				{
-				isListItemClicked=true;
-				
-				String vehicle_Id = vehicleDataList.get(pos).getVehicleID();
-				if (journeyTypeScreen) {
-					// With GPS off, an alert is shown and the flag cleared so the user can tap
-					// again once GPS is on.
-					if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-						Utilities.buildAlertMessageNoGps(activity);
-						isListItemClicked=false;
-					}else{
-						final Intent intent = new Intent(activity, SelectJourneyTypeActivity.class);
-						// The chosen vehicle's id travels to the next screen under the key
-						// "VehicleID".
-						intent.putExtra("VehicleID", vehicle_Id);
-						activity.startActivity(intent);
-						}
-					
-				} else {
-					if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-						Utilities.buildAlertMessageNoGps(activity);
-						isListItemClicked=false;
-					}else{
- 					final Intent intent = new Intent(activity, ActiveJourney.class);
-					intent.putExtra("VehicleID", vehicle_Id);
-					// This path skips the selection screen, so the journey type already stored via
-					// JourneyUtils is sent along as "JOURNEY_TYPE".
-					intent.putExtra("JOURNEY_TYPE", JourneyUtils.getJourneyType(activity));
-					activity.startActivity(intent);
-					}
+				// Taps shortly after a screen was started are dropped; once that moment has
+				// passed, for instance after the user comes back to this list, rows respond again.
+				if (isLaunchGuarded()) {
+					return;
 				}
-				}
+				launchJourney(vehicleDataList.get(pos).getVehicleID());
 			}
 		});
 
 		return vi;
 	}
+
+	/**
+	 * Whether the next screen was started so recently that a further tap should be ignored.
+	 */
+	private boolean isLaunchGuarded() {
+		return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MS;
+	}
+
+	/**
+	 * Starts the next step of a journey for the given vehicle, or shows the GPS alert instead when
+	 * the GPS provider is off. Only a screen that is actually started arms the guard, so the user
+	 * can tap again straight away after turning GPS on.
+	 */
+	private void launchJourney(String vehicle_Id) {
+		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Utilities.buildAlertMessageNoGps(activity);
+			return;
+		}
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		activity.startActivity(buildJourneyIntent(vehicle_Id));
+	}
+
+	/**
+	 * Builds the intent for the screen chosen by the preference read in the constructor. The
+	 * chosen vehicle's id travels under the key "VehicleID"; when the selection screen is skipped,
+	 * the journey type already stored via JourneyUtils is sent along as "JOURNEY_TYPE".
+	 */
+	private Intent buildJourneyIntent(String vehicle_Id) {
+		final Intent intent;
+		if (journeyTypeScreen) {
+			intent = new Intent(activity, SelectJourneyTypeActivity.class);
+			intent.putExtra("VehicleID", vehicle_Id);
+		} else {
+			intent = new Intent(activity, ActiveJourney.class);
+			intent.putExtra("VehicleID", vehicle_Id);
+			intent.putExtra("JOURNEY_TYPE", JourneyUtils.getJourneyType(activity));
+		}
+		return intent;
+	}
 }
